Removing someone from the block list is fragile. A single tap on a row's remove button fires the request at once, with no chance to back out. The answer then removes whatever row sits at the position that was tapped. If two removals are in flight, or the same button is tapped twice quickly, the second answer removes a neighbouring user who was never unblocked, and the count drops too far. The screen should ask before removing, ignore repeat taps on a row whose removal is still pending, and always drop the row of the user who was actually removed.

Today onItemChildClick calls presenter.removeBlack with the user id and the adapter position of the tapped row straight away. The presenter later calls removeItem with that same position, probably from its response observer. removeItem lowers blackCount, clamps it at zero, rewrites the header text and calls adapter.remove(position). The position is the only link between the request and the row it is meant to drop.

That link breaks as soon as the list changes between the request and the answer. Take a list of users a, b, c, d. Tap a at position 0, then tap b at position 1 before either answer arrives. The first answer removes position 0, which is a, and the list becomes b, c, d. The second answer removes position 1, which is now c, although the server unblocked b. The header count goes from 4 to 2, which happens to be right, but the visible rows are b and d instead of c and d.

A double tap on one row is worse. Two requests go out for a, both with position 0. The first answer removes a and the second removes b. blackCount drops by two while only one user left the list. Nothing in the activity stops the second tap, and nothing asks the user to confirm an action that cannot be undone from this screen.

I want to keep removeItem(int position) as it is called today, because the presenter relies on that signature and I don't want to change the presenter. So the activity has to turn the echoed position back into a user. I'll keep a map, pendingRemovals, from the position sent with each request to the user id of the row that was at that position. When removeItem(position) arrives, it takes the entry for that position out of the map, finds the row's current index by user id, and removes that index. In the a, b example the map holds {0: a, 1: b}. The second answer looks up b, finds it at index 0 and removes it, so c stays.

I also considered simply blocking every tap while any removal is pending. That is easier, but it turns a slow network into a frozen screen. It also still trusts positions once a refresh has replaced the data. Keying by the position that was sent and resolving by id handles several removals in flight. The only rule needed is that a new request never reuses a position or a user id that is already in the map. isRemovalPending checks both, so a second tap on a is ignored, and so is a tap on whatever row an earlier removal may have moved into a pending position. Without that check, two entries could collide under one key.

User ids are compared as strings through String.valueOf. I don't want this code to care whether getUser_id returns a number or a string. The value passed to removeBlack stays exactly what it is today, blackList.get(position).getUser_id(), so the presenter receives the same arguments as before.

The confirmation uses the platform's android.app.AlertDialog with a cancel button and a confirm button. Android is the platform this file already builds on, so this needs no new library, only the two imports. The button texts are written inline in Chinese, like the "人" suffix the header already uses. Because the dialog can stay open while a refresh or another removal lands, the row is looked up again by user id when the user confirms. It is not sent with the position from the original tap. If the user has vanished from the list by then, or a removal for them has started meanwhile, nothing is sent.

The lookup by id works because the adapter keeps operating on the same list object. adapter.replaceData and adapter.addData probably fill blackList in place rather than swapping in a new list. The existing onItemChildClick already relies on this when it reads blackList.get(position). indexOfUser scans that list, and the index it returns is what adapter.remove receives, so the header offset is handled the same way as before.

A failed removal is the awkward case. The presenter probably never calls removeItem when the request fails, so an entry could sit in the map forever and block that row and that position. A successful refresh is the natural place to reset. showBlackList already treats the server's list and count as the new truth, so it clears pendingRemovals there as well. A late success that arrives after such a refresh finds no entry and does nothing. The refreshed count and rows come from the server and should already reflect it, or the next refresh will. Pull-to-refresh therefore doubles as the way out of a stuck removal. A failed refresh, with a null list, leaves the map alone, just as it leaves the rows and the count alone.

removeItem only touches blackCount when it actually finds and drops a row. Without that rule, an answer the refresh has already settled would lower the count a second time. The clamp at zero stays, and its comment stays true. I'll extend the comment above it to say when the decrement is skipped. The comment at the top of the file currently says a tap asks the presenter to remove the user and removeItem then drops the row. That is no longer the whole story, so I'll update it to mention the confirmation and the lookup by user id.

A caller would notice a few things. removeItem called with a position that has no pending request is now a no-op. Before, it removed whatever row was there. The only caller should be the removal response, which always follows a request registered by requestRemoval, so that path behaves as before. onItemChildClick now also ignores a position outside blackList instead of throwing from get. finishLoadMore, back and the binding fields keep their shape, so the observer that feeds pages into finishLoadMore and the view binding both keep working.

Tests should pin down several cases. Two pending removals answered in request order drop the two tapped users, not a tapped user and a neighbour. Answers in reverse order give the same result. A second tap on a pending row sends no second request. Cancelling the dialog sends nothing. A refresh clears the map, after which a late removeItem leaves rows and count untouched. With the count already at 0 and a real removal, the header still reads "0人".

Walking through the double tap with the new lines: the first tap on a at position 0 opens the dialog, and confirming stores {0: a} and sends one request. A second tap on a finds a in the map and returns without a dialog. The answer removeItem(0) takes out a, finds it at index 0, drops it and lowers the count once. The list then reads b, c, d, and the count is one less, where before it dropped by two.

@@ -2,11 +2,14 @@
  * Shows the user's block list under a header that displays the total count, with pull-to-refresh
  * and paged loading driven by a SmartRefreshLayout. init() sets the listeners and calls
  * autoRefresh, so the first page arrives through the presenter's refresh into showBlackList. Later
- * pages arrive through finishLoadMore. Tapping an item's remove view asks the presenter to remove
- * that user, and removeItem then lowers the count and drops the row.
+ * pages arrive through finishLoadMore. Tapping an item's remove view asks for confirmation first;
+ * once confirmed the presenter is asked to remove that user, and removeItem then lowers the count
+ * and drops the row of that user, found again by user id because the list may have shifted since.
  */
 package com.live.jk.mine.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PageContract;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -57,6 +62,12 @@
      * removeItem.
      */
     public int blackCount = 0;
+    /**
+     * Removal requests still waiting for the presenter, keyed by the position passed to
+     * removeBlack and holding the user id of the row at that position when the request went out.
+     * removeItem uses it to find the row again even if earlier removals shifted the list.
+     */
+    public Map<Integer, String> pendingRemovals = new HashMap<>();
 
     @Override
     public int setLayoutRes() {
@@ -125,8 +136,49 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (position < 0 || position >= blackList.size()) {
+            return;
+        }
+        final String userId = String.valueOf(blackList.get(position).getUser_id());
+        if (isRemovalPending(userId, position)) {
+            // A request for this row, or for this position, is still out; a second one would
+            // remove a neighbouring row when both answers arrive.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将TA移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(userId);
+                    }
+                })
+                .show();
+    }
+
+    public void requestRemoval(String userId) {
+        // The list may have been refreshed or shortened while the dialog was open, so the row
+        // is looked up again instead of trusting the position that was tapped.
+        int position = indexOfUser(userId);
+        if (position < 0 || isRemovalPending(userId, position)) {
+            return;
+        }
+        pendingRemovals.put(position, userId);
         presenter.removeBlack(blackList.get(position).getUser_id(), position);
+    }
+
+    public boolean isRemovalPending(String userId, int position) {
+        return pendingRemovals.containsKey(position) || pendingRemovals.containsValue(userId);
+    }
+
+    public int indexOfUser(String userId) {
+        for (int i = 0; i < blackList.size(); i++) {
+            if (userId.equals(String.valueOf(blackList.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View createHeadView() {
@@ -140,18 +192,32 @@
         }else{
             blackCount = count;
             blackCountTv.setText(count+"人");
+            // The refreshed rows and count are authoritative; answers still out find no entry and
+            // leave them alone, and removals that failed no longer block their rows.
+            pendingRemovals.clear();
             refreshLayout.finishRefresh(true);
             adapter.replaceData(blackResponseList);
         }
     }
 
     public void removeItem(int position) {
-        // Decrements and clamps at zero: a count of 3 becomes 2, while 0 would go to -1 and is
-        // reset to 0.
+        // The position is the one sent with the request. Earlier removals or a refresh may have
+        // moved the row since, so it is found again by the user id recorded for that request.
+        String userId = pendingRemovals.remove(position);
+        if (userId == null) {
+            // No request went out for this position, or a refresh has already settled it.
+            return;
+        }
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        // Only a row that is actually dropped lowers the count. Decrements and clamps at zero: a
+        // count of 3 becomes 2, while 0 would go to -1 and is reset to 0.
         if (--blackCount < 0)
             blackCount = 0;
         blackCountTv.setText(blackCount+"人");
 
-        adapter.remove(position);
+        adapter.remove(index);
     }
 }
